The facing-camera QR scan always waits for three ticks with the camera open before decoding, and always gives up after 20 camera-open ticks or 25 ticks in all. Those numbers are fixed, so a device whose camera opens slowly, or a scene that wants a shorter or longer window, cannot be served without changing the class. Integrators need a way to set these three limits at runtime and to restore the defaults. Values that would end a scan before the decoder can run must be refused. A change must not disturb a scan that is already running.

Today the scan window is set by three literal numbers in scanTask. The decoder is created and started once cameraOpenCounter reaches 3. The task reposts itself while cameraOpenCounter is below 20 and timeCounter is below 25, and otherwise calls stopActionCodeScan. The class header, the comments on the two counters and the Runnable's own comment all repeat 3, 20 and 25. Nothing outside the class can influence any of them.

That rigidity is the gap. The whole job of the class is a time-limited scan beside the face pipeline, and the right length of that window depends on the device and the scene. A slow camera may need more warm-up. A kiosk that wants the scan to end quickly may need a smaller total. Today the only way to get either is to edit the literals.

I want one public entry that takes the three limits together and one that restores the defaults. A single three-argument setter is better than three separate setters here. The limits only make sense relative to each other, so validating them as a set avoids a moment where one value has been changed and the other two have not, leaving a pair that does not fit.

The validation follows from the tick logic in scanTask. A warm-up of 0 would make cameraOpenCounter >= warmup true on the very first tick. The decoder would then start even while the camera is closed, which defeats the point of the warm-up, so every value must be at least 1.

If the warm-up equals the camera-open maximum, the decoder is started on the same run that then finds cameraOpenCounter no longer below the maximum. That run stops the scan straight away. The same happens when the warm-up equals the total maximum and the camera is open on every tick, because cameraOpenCounter can never exceed timeCounter. So I require the warm-up to be strictly below both maxima. The setter returns false and keeps the old limits otherwise, and it logs the rejected values through XlogHelper like the rest of the class does.

The next question is when a new setting takes effect. scanTask runs every second on the ThreadManager single thread and reads the limits on every run. If it read the configured values directly, a call made mid-scan could shorten a running scan below its current counters and end it on the next tick. It could also lengthen it in ways the caller did not expect.

So I keep two sets of fields. The configured limits are written by the setter. A second set holds the limits of the current scan. startActionCodeScan copies the configured values into that second set next to where it resets the counters, and scanTask reads only the copy. That gives a clear rule: limits apply from the next scan, and a running scan keeps what it started with. The existing early return on isScanning already means a repeated mode change does not restart the scan, so it will not pick up new limits mid-scan either. I extend that method's comment to say so.

Threading needs a little care. The setter may be called from any thread, and the three configured values should be seen as a consistent triple. I write them under the existing lock and read them under the same lock in startActionCodeScan. The lock is otherwise held only briefly around decoder creation, start and teardown, so holding it for three assignments costs nothing.

The per-scan copies are written in startActionCodeScan before the task is posted and, once it is posted, read only by the task on the single thread. The counters and isScanning are already set there before the task is posted too, so I leave those fields plain like them.

The defaults become public constants named for what they limit, and both field sets are initialised from them. That way a scan behaves exactly as today if nobody calls the setter. The reset method simply passes the three constants through the setter, which keeps one path for storing limits. The defaults pass validation, since 3 is below both 20 and 25.

Every comment that quotes the numbers now has to be corrected. The class header keeps its description of the default window and adds that the limits can be changed for later scans and restored. The counter comments name the limit fields instead of 3, 20 and 25. The Runnable comment keeps its worked example but says it describes the default limits. startActionCodeScan also logs the limits it captured, so a log shows which window a given scan ran with.

Here is one example. With no call to the setter and the camera open from the first tick, the task calls start on ticks 3 through 20 and stops on tick 20, exactly as now. A camera that never opens ends the scan on tick 25 with no decoder created, also as now.

After setScanLimits(2, 10, 15), the next scan with the camera open from the first tick calls start on ticks 2 through 10 and stops on tick 10. A closed camera ends the scan on tick 15. setScanLimits(5, 5, 25) returns false, because the warm-up is not below the camera-open maximum, and the next scan still uses whatever limits were set before.

A test should pin down several things. The default run still starts on tick 3 and stops at 20 or 25. A valid call takes effect only on the next startActionCodeScan and not on the running one. Each invalid combination is refused, including zero or negative values, a warm-up equal to either maximum, and a warm-up above either maximum, and the earlier limits are kept. The reset method brings back 3, 20 and 25.

None of this touches registerListener, onCodeReceived or the listener callbacks. The one existing caller only calls getInstance().registerListener(), so it keeps compiling and behaving exactly as before.

@@ -4,7 +4,8 @@
  * or offline mode. A pipeline mode change starts the scan and pipeline completion stops it.
  * Scanning is a one-second task on the ThreadManager single thread that creates and starts a
  * CameraCodeScanner once the camera has been seen open three times. The scan stops after 20 such
- * ticks or 25 ticks in all.
+ * ticks or 25 ticks in all. These are the default limits; setScanLimits changes them for the scans
+ * that start afterwards and resetScanLimits restores them.
  */
 package face.qr.action;
 
@@ -37,19 +38,50 @@
     private CameraCodeScanner decoder;
 
     /**
-     * Ticks since the scan started; the scan ends when this reaches 25.
+     * Default number of camera-open ticks after which the decoder is started.
+     */
+    public static final int DEFAULT_CAMERA_WARMUP_TICKS = 3;
+    /**
+     * Default number of camera-open ticks after which the scan ends.
+     */
+    public static final int DEFAULT_MAX_CAMERA_OPEN_TICKS = 20;
+    /**
+     * Default number of ticks in all after which the scan ends.
+     */
+    public static final int DEFAULT_MAX_TOTAL_TICKS = 25;
+
+    /**
+     * Limits set through setScanLimits, guarded by lock. They are copied into the limits of the
+     * current scan when a scan starts.
+     */
+    private int configuredWarmupTicks = DEFAULT_CAMERA_WARMUP_TICKS;
+    private int configuredMaxCameraOpenTicks = DEFAULT_MAX_CAMERA_OPEN_TICKS;
+    private int configuredMaxTotalTicks = DEFAULT_MAX_TOTAL_TICKS;
+
+    /**
+     * Limits of the current scan, written by startActionCodeScan and read by scanTask, so a change
+     * made while a scan runs does not alter that scan.
+     */
+    private int warmupTicks = DEFAULT_CAMERA_WARMUP_TICKS;
+    private int maxCameraOpenTicks = DEFAULT_MAX_CAMERA_OPEN_TICKS;
+    private int maxTotalTicks = DEFAULT_MAX_TOTAL_TICKS;
+
+    /**
+     * Ticks since the scan started; the scan ends when this reaches maxTotalTicks.
      */
     private int timeCounter = 0;
     /**
-     * Ticks on which the camera was open; the decoder starts from 3 and the scan ends at 20.
+     * Ticks on which the camera was open; the decoder starts from warmupTicks and the scan ends at
+     * maxCameraOpenTicks.
      */
     private int cameraOpenCounter = 0;
     private boolean isScanning = false;
 
     /**
      * Each run counts one tick and reposts itself a second later while the limits hold; e.g. with
-     * the camera open from the first tick, start is called on ticks 3 to 20 and the scan stops on
-     * tick 20, while a camera that never opens ends the scan on tick 25 with no decoder created.
+     * the default limits and the camera open from the first tick, start is called on ticks 3 to 20
+     * and the scan stops on tick 20, while a camera that never opens ends the scan on tick 25 with
+     * no decoder created.
      */
     private Runnable scanTask = new Runnable() {
         @Override
@@ -58,7 +90,7 @@
                 cameraOpenCounter++;
             }
             timeCounter++;
-            if (cameraOpenCounter >= 3 && isScanning) {
+            if (cameraOpenCounter >= warmupTicks && isScanning) {
                 XlogHelper.logInfo(TAG, "detect qr code : mCameraOpenCounter : "
                         + cameraOpenCounter + " mTimeCounter : " + timeCounter);
                 // isScanning is read again under the lock, so a scan stopped in the meantime does
@@ -75,7 +107,7 @@
             }
 
             // Ending through stopActionCodeScan also resets the counters and destroys the decoder.
-            if (isScanning && cameraOpenCounter < 20 && timeCounter < 25) {
+            if (isScanning && cameraOpenCounter < maxCameraOpenTicks && timeCounter < maxTotalTicks) {
                 ThreadManager.getInstance().postTaskOnSingleThreadDelay(scanTask, TimeUnit.SECONDS.toMillis(1));
             } else {
                 stopActionCodeScan();
@@ -87,6 +119,39 @@
         return instance;
     }
 
+    /**
+     * Sets the limits of the facing-camera scan, counted in one-second ticks: the decoder starts
+     * once the camera has been seen open warmup times, and the scan ends after maxCameraOpen such
+     * ticks or maxTotal ticks in all. The limits apply from the next scan that starts; a scan
+     * already running keeps the limits it started with.
+     *
+     * @return false, leaving the limits unchanged, when a value is below 1 or warmup is not below
+     * both maxima, since such a scan would end before the decoder could run
+     */
+    public boolean setScanLimits(int warmup, int maxCameraOpen, int maxTotal) {
+        if (warmup < 1 || maxCameraOpen < 1 || maxTotal < 1
+                || warmup >= maxCameraOpen || warmup >= maxTotal) {
+            XlogHelper.logInfo(TAG, "[setScanLimits] rejected: warmup " + warmup
+                    + " maxCameraOpen " + maxCameraOpen + " maxTotal " + maxTotal);
+            return false;
+        }
+        synchronized (lock) {
+            configuredWarmupTicks = warmup;
+            configuredMaxCameraOpenTicks = maxCameraOpen;
+            configuredMaxTotalTicks = maxTotal;
+        }
+        XlogHelper.logInfo(TAG, "[setScanLimits] warmup " + warmup
+                + " maxCameraOpen " + maxCameraOpen + " maxTotal " + maxTotal);
+        return true;
+    }
+
+    /**
+     * Restores the default limits for the scans that start afterwards.
+     */
+    public void resetScanLimits() {
+        setScanLimits(DEFAULT_CAMERA_WARMUP_TICKS, DEFAULT_MAX_CAMERA_OPEN_TICKS, DEFAULT_MAX_TOTAL_TICKS);
+    }
+
     public void registerListener() {
         if (!ProcessUtils3.isMainProcess(AppGlobal.getContext())) {
             return;
@@ -97,8 +162,8 @@
     }
 
     /**
-     * Ignored while a scan runs, so repeated mode changes neither reset the counters nor post a
-     * second task.
+     * Ignored while a scan runs, so repeated mode changes neither reset the counters, pick up new
+     * limits nor post a second task.
      */
     private void startActionCodeScan() {
         if (!isScanScene()) {
@@ -112,6 +177,13 @@
         XlogHelper.logInfo(TAG, "startActionCodeScan");
         timeCounter = 0;
         cameraOpenCounter = 0;
+        synchronized (lock) {
+            warmupTicks = configuredWarmupTicks;
+            maxCameraOpenTicks = configuredMaxCameraOpenTicks;
+            maxTotalTicks = configuredMaxTotalTicks;
+        }
+        XlogHelper.logInfo(TAG, "startActionCodeScan limits: warmup " + warmupTicks
+                + " maxCameraOpen " + maxCameraOpenTicks + " maxTotal " + maxTotalTicks);
         isScanning = true;
         ThreadManager.getInstance().postTaskOnSingleThreadDelay(scanTask, TimeUnit.SECONDS.toMillis(1));
     }
